Native ads are drained inside the SDK's filled-source callbacks, which fire once per filled source after the first native load. Each drain does more work than it needs to. It builds a result list even when the SDK has nothing to hand over, and it re-reads the shared loader field on every pass. The multi-load callback walks the SDK's lists by index, and the load-failure callback fetches a value it never uses. These paths should do only the work that affects their result. What gets reported, what gets logged and in what order must not change.

The drain in collectNativeAds runs on every onAdSourceLoadFilled once isNativeAdLoaded is set, so with several sources filling it runs several times per request. Today it first reads the public atNative field for the null check, again for checkAdStatus, and again on every getNativeAd call inside the loop. It then creates an ArrayList up front and loops on a boolean flag with a continue. Only at the end does it ask AdUtils.isEmpty whether anything was collected.

The most common later pass finds the status ready and then gets null from the very first getNativeAd, because an earlier filled callback already drained the cache. The comment above the isEmpty check describes this case. On that pass the method allocates a list only to find it empty and return. Nothing is reported, but the allocation is wasted on exactly the pass that repeats most often.

I want to read atNative once into a local and use that local for the null check, checkAdStatus and every getNativeAd. I also want to create the list only when the first ad is actually taken. The loop becomes a plain while that assigns and tests the next ad, which drops the boolean and the continue. The final test becomes a null check on the list, because a list only exists once something has been added to it. That leaves the same condition the isEmpty check guarded. The wrapper construction, setCommonData and the single onAdLoadSuccess call stay as they are.

I looked at hoisting getAdConfig, getLoadCompletedTimeMillis and getRequestId out of the loop, since the comment says every wrapper in one drain shares those values. I am leaving them inside. Their return types are declared in the parent class, and holding them in typed locals would mean guessing those types. A drain usually yields only a few ads, so the saving would also be small. A presized list is also out, because the number of ads is not known until the loop ends.

Reading the field once does more than save loads. If outside code reassigns atNative while a drain is running, the old loop could start on one ATNative and continue on another. The new loop finishes on the instance it checked. The only assignment I know of is the one made right after construction, so in practice this changes nothing for callers. The local just states the intent more clearly.

Take two inputs. First, the status is ready and getNativeAd returns A, then B, then null. Today a list is created before the loop, both wrappers are added, and onAdLoadSuccess receives a list of two. With the change the list is created when A arrives, B is added, and onAdLoadSuccess receives the same two wrappers in the same order. Second, the status is ready and getNativeAd returns null at once. Today that allocates a list, finds it empty and returns. With the change nothing is allocated and the method returns at the null check. In both cases nothing is reported that was not reported before.

In onAdMultipleLoaded both lists come from the SDK, which does not promise random access. Indexed get(i) inside a loop bounded by size() is quadratic on a linked list, and it calls size() on every pass. A for-each over each list visits the same elements in the same order, including any null entries, which get(i) would also return. The bidding entries are still logged through TKUtil.getATAdInfo and the loading entries through their own string form. The isEmpty guards stay, so a null or empty list still produces no lines. The log prefixes and the number of lines do not change.

In onNativeAdLoadFail the call adError.getDesc() is made and its result is thrown away. It probably has no side effects, since it sits among plain getters like getCode and getFullErrorInfo. Dropping it removes one SDK call from the failure path without changing the code and message handed to LoadFailTask or the text passed to log.

Several things stay exactly as they are: the order of the early returns in collectNativeAds, the isNativeAdLoaded gate, the log text in onAdSourceLoadFilled, and the contents of every log line. The class comment and the doc on collectNativeAds still hold. The method still returns silently when atNative or its status is null, when the status is not ready, or when no ad is taken. Otherwise it still makes one onAdLoadSuccess call. I move the comment about the first getNativeAd returning null so that it sits on the lazy allocation, which is now what covers that case. AdUtils is still used in onAdMultipleLoaded, so its import stays.

A test should stub an ATNative whose status is ready. One case has getNativeAd return two ads and then null, and it asserts a single onAdLoadSuccess call with two entries in order. Another case returns null immediately and asserts that onAdLoadSuccess is never called. A third case has checkAdStatus return a status that is not ready and asserts that getNativeAd is never called. For onAdMultipleLoaded, a test should feed a LinkedList with three entries and check that three bidding lines come out in order. It should also check that null lists and empty lists produce no lines.

@@ -52,36 +52,36 @@
      * be taken. Otherwise it reports every drained ad in a single onAdLoadSuccess call.
      */
     public final void collectNativeAds() {
-        if (atNative == null) {
+        // Read the field once; the whole drain then works on this instance instead of re-reading
+        // the public field on every getNativeAd call.
+        final ATNative currentNative = atNative;
+        if (currentNative == null) {
             return;
         }
-        final ATAdStatusInfo atAdStatusInfo = atNative.checkAdStatus();
+        final ATAdStatusInfo atAdStatusInfo = currentNative.checkAdStatus();
         if (atAdStatusInfo == null) {
             return;
         }
         if (!atAdStatusInfo.isReady()) {
             return;
         }
-        final ArrayList<MNativeAd> nativeAds = new ArrayList<>();
+        // Created only when the first ad is taken, so a status that reports ready while the first
+        // getNativeAd call already returns null allocates nothing and reports nothing.
+        ArrayList<MNativeAd> nativeAds = null;
         // Drain every cached native ad until the SDK has none left.
-        boolean b = true;
-        while (b) {
-            final NativeAd nativeAd = atNative.getNativeAd();
-            if (nativeAd == null) {
-                b = false;
-                continue;
-            }
-
+        NativeAd nativeAd;
+        while ((nativeAd = currentNative.getNativeAd()) != null) {
             // Every wrapper in one drain gets the same config, load-completed time and request id.
             final AtNativeAd mediationNativeAd = new AtNativeAd(
                     getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(), nativeAd
             );
             setCommonData(mediationNativeAd);
+            if (nativeAds == null) {
+                nativeAds = new ArrayList<>();
+            }
             nativeAds.add(mediationNativeAd);
         }
-        // Covers a status that reports ready while the first getNativeAd call already returns
-        // null.
-        if (AdUtils.isEmpty(nativeAds)) {
+        if (nativeAds == null) {
             return;
         }
         onAdLoadSuccess(nativeAds);
@@ -99,16 +99,16 @@
         final List<ATAdInfo> adInfos1 = requestingInfo.getBiddingAttemptAdInfoList();
         final List<ATAdInfo> adInfos2 = requestingInfo.getLoadingAdInfoList();
 
+        // Iterate instead of indexing: the SDK does not promise random-access lists, and get(i)
+        // on a linked list walks from the head on every step.
         if (!AdUtils.isEmpty(adInfos1)) {
-            for (int i = 0; i < adInfos1.size(); i++) {
-                final ATAdInfo atAdInfo = adInfos1.get(i);
+            for (final ATAdInfo atAdInfo : adInfos1) {
                 log("onAdMultipleLoaded biddingAttemptAdInfoList:" + TKUtil.getATAdInfo(atAdInfo));
             }
         }
 
         if (!AdUtils.isEmpty(adInfos2)) {
-            for (int k = 0; k < adInfos2.size(); k++) {
-                final ATAdInfo atAdInfo = adInfos2.get(k);
+            for (final ATAdInfo atAdInfo : adInfos2) {
                 log("onAdMultipleLoaded loadingAdInfoList:" + atAdInfo);
             }
         }
@@ -167,7 +167,6 @@
         if (adError != null) {
             msg = adError.getFullErrorInfo();
             code = adError.getCode();
-            adError.getDesc();
         }
         log("onNoAdError error:" + msg);
 
